The IXF reader checks that each record's declared length is a number, but for header, table and column records it then ignores the value and consumes a fixed layout. A record longer or shorter than that layout throws off everything after it, and so can a reader that delivers characters in small pieces. A truncated file can even yield a cut-off column name. Records should be followed by their declared length, so column names come out correctly in those cases. Files that end mid-record, declare a length below one, or have a column record too short to hold its name field should be rejected as unparsable.

The weak point is how the reader moves from one record to the next. createRecordFromFileReader reads six length characters, runs them through Integer.parseInt and throws the number away. The call only proves that the field is numeric. After that, the header, table and column classes each read their own fields straight from the shared stream, and the next record is assumed to start wherever those reads happen to stop.

Only DummyRecord uses the length. It reads length minus one characters, because the type character is counted and has already been read. So the file already holds two ideas of where a record ends: the declared one for D and A records, and the fixed layout for H, T and C. They agree only when every record is exactly as long as the layout the class knows.

Take a column record that declares 28 characters more than its read method takes, with blanks in the surplus. Today those 28 blanks stay in the stream, the next call reads six of them as a length, and Integer.parseInt throws NumberFormatException. The file is well formed and says where the next record starts, yet the parse fails. If the surplus held digits, the misreading could go further before anything notices.

The shorter case is the mirror image. If a column record leaves out some trailing fields, the present reads carry on into the following record and swallow its length, its type and part of its contents. What comes next is then read from the middle of a record.

There is a second cause of the same drift. Every reader.read call ignores its return value, and the Reader contract lets a read deliver fewer characters than the array holds. For a D record with length "000010", the present code asks for 9 characters once. If the reader hands over 4, the other 5 remain and are taken for the start of the next length field. Both known callers, ImportTableTAInput and LUWImportLoadColumnPage, pass in a reader of their own, so this class should not depend on how generously that reader fills an array.

The end of the stream is handled just as loosely. Suppose the file stops after the letters EMP inside a name field meant to hold EMPNO. The read returns 3, nobody looks at it, the rest of the array keeps its zero characters, and the later reads return -1 unnoticed. The caller then probably receives EMP as a genuine column name. For an import mapping that is worse than an error, since nothing tells the user that the file is damaged.

I want one place that decides where a record ends, and createRecordFromFileReader is the natural one because it already holds the length. It keeps the parsed number, reads exactly length minus one characters into an array, and hands the record class a CharArrayReader over that array. The record class can then read too little or run out of input without moving the shared stream.

The alternative the code suggests is to repeat DummyRecord's arithmetic in each class: count what was read, then skip the remainder. That covers longer records but not shorter ones, since by the time a class knows it has read too far, the characters are gone. It would also spread the same bookkeeping over three classes. With the record cut out first, the long runs of field reads can stay as they are, because a CharArrayReader delivers everything it has left in a single call.

For filling arrays I use a small loop, readFully, which keeps reading until the array is full and throws EOFException if the source ends first. It serves the length, the type and the body. In the "000010" example, a reader that gives 4 characters and then 5 now yields all 9, and the next length starts at the right position. For the file that stops after EMP, the body cannot be filled, so the exception comes before any field is looked at. EOFException is an IOException, which the read signatures already allow.

A record shorter than the layout needs a decision about the missing fields. Letting trailing fields stay at their zero characters is reasonable, since a record may well omit them and column names do not depend on them. The name itself is different. A column record whose own body ends before the name field is full has nothing trustworthy to offer, so IXFCNAME goes through readFully as well, against the body. The header needs nothing similar: with a missing identifier, its check for I, X and F already fails.

A table record too short to reach its column count deserves a look too. The count field would keep zero characters, which are not digits, so parsing it probably fails and ends the parse as it would for any non-numeric count. I should confirm that in getNumberOfColumns, but I see no reason for a second check in the table class.

The length also needs a lower bound now that it drives an allocation for every type. A value of "000000" on a D record today leads to new char[-1] and a NegativeArraySizeException, while on the other types it passes without comment. I reject anything below 1 with an IllegalStateException that quotes the field, in the style of the unexpected type message. A header that declares zero is therefore refused where it used to slip through, which fits the aim: such a file gives no usable record boundary.

Since the factory has the length and type in hand and the classes no longer need them, it can store both in the record itself. The read method then takes only a reader, and the two copy statements repeated in three classes go away. DummyRecord is left with an empty read, because its characters are off the stream before it is called. Several comments describe the old flow, including the one at the top of the file and the one on the abstract method, and they have to change with it. For callers the constructor and getColumnNames keep their form, and a file whose lengths match the layout gives the same names.

A test should build small streams in memory. I would pin a normal file, one with a column record padded beyond the layout, one with a column record that stops shortly after the name, and a D record between two column records, each expecting the full list of names. The same normal file served by a Reader that returns one character per call should give an identical result. On the failing side, a stream cut inside a name, a length of "000000" and a column record too short for its name should all make getColumnNames throw IllegalStateException.

@@ -3,13 +3,16 @@
  * caller builds an instance around a Reader and calls getColumnNames. The first such call runs
  * init, which reads the header record, skips records until a table record arrives, then collects
  * as many column descriptor records as that table record's column count, and closes the reader.
- * The nested Record subclasses each read their fixed-width char fields straight from the shared
- * Reader in declaration order, so the next record begins where the last read stopped. Parsing runs
+ * Each record is taken off the shared Reader by the length it declares, and the nested Record
+ * subclasses read their fixed-width char fields from that record's own chars in declaration order,
+ * so the next record always begins where the declared length ends. Parsing runs
  * at most once per instance, and flags hold its outcome for getColumnNames to check.
  */
 package com.ibm.datatools.adm.db2.luw.ui.internal.importTable;
 
 import java.io.BufferedReader;
+import java.io.CharArrayReader;
+import java.io.EOFException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
@@ -241,8 +244,8 @@
         static final char TYPE_A = 'A';
         
         /**
-         * Record length as six digit characters, read before the type; the header, table and
-         * column readers copy it in along with the type.
+         * Record length as six digit characters, counted from the type character onward;
+         * createRecordFromFileReader fills in both before the subclass reads its fields.
          */
         char[] IXFRECL;  // 6
         char[] IXFRECT;  // 1
@@ -253,47 +256,71 @@
         }
         
         /**
-         * Reads the 6-char length and the 1-char type, then lets the subclass that matches the
-         * type consume the rest of the record from the same reader. Any other type character
-         * throws IllegalStateException, which readHeaderRecords turns into a failed parse.
+         * Reads the 6-char length and the 1-char type, takes the rest of the record off the stream
+         * as the length declares it, then lets the subclass that matches the type read its fields
+         * from those chars alone. Any other type character, or a length below 1, throws
+         * IllegalStateException, which readHeaderRecords turns into a failed parse.
          */
         private static Record createRecordFromFileReader(Reader reader) throws IOException {
             char[] aLength = new char[6];
-            reader.read(aLength);
+            readFully(reader, aLength);
             // Fails on a malformed record length.
-            Integer.parseInt(new String(aLength));
+            int length = Integer.parseInt(new String(aLength));
+            // The length counts the type character, so no record can declare less than 1.
+            if (length < 1) {
+                throw new IllegalStateException("Unexpected record length: '" + new String(aLength) + "'");
+            }
              
             char[] type = new char[1];
-            reader.read(type);
+            readFully(reader, type);
             
             Record record = (Record)null;
             if (type[0] == TYPE_H) {
                 record = new HeaderRecord();
-                record.read(aLength, type, reader);
             } else if (type[0] == TYPE_T) {
                 record = new TableRecord();
-                record.read(aLength, type, reader);
             } else if (type[0] == TYPE_C) {
                 record = new ColumnDescriptorRecord();
-                record.read(aLength, type, reader);
             } else if (
                 type[0] == TYPE_D
                 ||
                 type[0] == TYPE_A
                 ) {
                 record = new DummyRecord();
-                record.read(aLength, type, reader);
             } else {
                 throw new IllegalStateException("Unexpected record type: '" + type[0] + "'");
             }
+            System.arraycopy(aLength, 0, record.IXFRECL, 0, aLength.length);
+            System.arraycopy(type, 0, record.IXFRECT, 0, type.length);
+            
+            // The record type character has already been read.
+            char[] aBody = new char[length - 1];
+            readFully(reader, aBody);
+            record.read(new CharArrayReader(aBody));
             return record;
         }
         
         /**
-         * Called right after the length and type are read; the next createRecordFromFileReader
-         * call starts reading exactly where this one stops.
-         */
-        abstract void read(char[] aLength, char[] aType, Reader reader) throws IOException;
+         * Fills the whole array, since a single read may deliver fewer chars than asked for. A
+         * source that ends too early throws EOFException.
+         */
+        static void readFully(Reader reader, char[] aChars) throws IOException {
+            int offset = 0;
+            while (offset < aChars.length) {
+                int count = reader.read(aChars, offset, aChars.length - offset);
+                if (count < 0) {
+                    throw new EOFException(
+                        "Expected " + aChars.length + " characters.  Instead, read " + offset);
+                }
+                offset += count;
+            }
+        }
+        
+        /**
+         * Reads the fields from a reader that holds only this record's chars after the type. Chars
+         * left unread are dropped, and fields past the end of the record keep their zero chars.
+         */
+        abstract void read(Reader reader) throws IOException;
 
     }
     
@@ -327,12 +354,10 @@
             IXFHFIL1 = new char[2];
         }
         
-        void read(char[] aLength, char[] aType, Reader reader) throws IOException {
-            System.arraycopy(aLength, 0, this.IXFRECL, 0, IXFRECL.length);
-            System.arraycopy(aType, 0, this.IXFRECT, 0, IXFRECT.length);
+        void read(Reader reader) throws IOException {
             reader.read(IXFHID);
             // Checked right after the identifier, so a stream that is not IXF fails before the
-            // remaining header fields are consumed.
+            // remaining header fields are filled in.
             if (IXFHID[0] != 'I' || IXFHID[1] != 'X' || IXFHID[2] != 'F') {
                 throw new IllegalStateException(
                     "Expected value 'IXF' for 'IXFHID' field of HeaderRecord.  Instead, read "
@@ -463,9 +488,7 @@
             return nofColumns;
         }
         
-        void read(char[] aLength, char[] aType, Reader reader) throws IOException {
-            System.arraycopy(aLength, 0, this.IXFRECL, 0, IXFRECL.length);
-            System.arraycopy(aType, 0, this.IXFRECT, 0, IXFRECT.length);
+        void read(Reader reader) throws IOException {
             reader.read(IXFTNAML);
             reader.read(IXFTNAME);
             reader.read(IXFTQULL);
@@ -621,11 +644,11 @@
             IXFCNDIM = new char[2];
         }
         
-        void read(char[] aLength, char[] aType, Reader reader) throws IOException {
-            System.arraycopy(aLength, 0, this.IXFRECL, 0, IXFRECL.length);
-            System.arraycopy(aType, 0, this.IXFRECT, 0, IXFRECT.length);
+        void read(Reader reader) throws IOException {
             reader.read(IXFCNAML);
-            reader.read(IXFCNAME);
+            // A record that ends inside the name field has no usable name, so it fails the parse;
+            // the fields after the name may be absent.
+            readFully(reader, IXFCNAME);
             reader.read(IXFCNULL);
             reader.read(IXFCDEF);
             reader.read(IXFCSLCT);
@@ -766,14 +789,10 @@
     static final class DummyRecord extends Record {
 
         /**
-         * Skips the record unparsed by reading length minus one chars, which treats the length as
-         * covering the already-read type char onward. A length field of "000010" skips 9 chars.
-         */
-        void read(char[] aLength, char[] aType, Reader reader) throws IOException {
-            int length = Integer.parseInt(new String(aLength));
-            // The record type character has already been read.
-            char[] dummyBytes = new char[length -1];
-            reader.read(dummyBytes);
+         * Leaves the record unparsed: createRecordFromFileReader has already taken all its chars
+         * off the stream. A length field of "000010" drops the 9 chars after the type.
+         */
+        void read(Reader reader) throws IOException {
         }
 
     }
